Product prices can only be obtained from micros as a float. That is too coarse for large amounts: a price of 16,777,217 won already comes back one won short. There is also no way to turn a micros amount into text for a given currency and locale, so any screen that shows a computed amount has to work from the rounded float. Offer the exact decimal amount, and a display text with the number of decimals the currency uses. If the device does not know the currency, the caller should be able to tell. The existing float results must stay the same.

The only conversion from micros on offer here is priceFloatValueOfMicros. Inside, it does the right thing first: it divides by MICROS_PER_UNIT as a BigDecimal at scale 6, which is exact because one micro is the sixth decimal place. Then it calls floatValue() and hands back only the float. The comment in the body already admits that this last step can lose precision for large prices, yet a caller has no way to stop before it.

The loss is easy to reach in a currency without minor units. A float holds every whole number only up to 16,777,216. For 16777217000000 micros the division gives 16777217.000000, but the float that comes back is 16777216. Small prices suffer too, less visibly: 1990000 micros is exactly 1.990000 as a decimal, while the nearest float is slightly above 1.99. That is harmless for one price and awkward once amounts are added or compared.

The exact value already exists for a moment in the present code, so the natural step is to let it out. I move the division into priceValueOfMicros, which returns the BigDecimal, and have priceFloatValueOfMicros call it and convert the result. The divisor, scale and rounding mode are the same, so the float is the same for every input. That matters because the client class passes this float straight to setPrice. Changing the return type to double or BigDecimal would break that call, and double would only push the limit further out.

An exact number alone still leaves every screen to format it, and that is where mistakes tend to happen. I therefore add priceTextOfMicros, which takes the micros, an ISO 4217 currency code and a Locale. I keep the locale as an explicit argument instead of reading the default, because the language an app displays is not always the device default, and an explicit argument is also simpler to test.

The subtle part is the number of decimals. NumberFormat.getCurrencyInstance sets itself up for the locale's own currency, and setCurrency changes the currency without touching the fraction digits. With a Korean locale and a dollar price, 1990000 micros would then be shown as 2 instead of 1.99. In the other direction, a won price in a US locale would gain two meaningless zeros. So I set both the minimum and the maximum fraction digits from the currency's own default. Pseudo currencies report -1 there, which I clamp to 0.

With that in place, 1990000 micros in USD reads 1.99 with a dollar symbol under either locale, and 16777217000000 micros in KRW under Locale.US reads 16,777,217 with no decimals and the last digit intact. The exact symbol and its spacing come from the platform's locale data. Amounts finer than the currency's smallest unit are rounded in the text only; the decimal from priceValueOfMicros keeps all six places.

Currency.getInstance throws IllegalArgumentException for a code it does not support. An older device can lack a currency introduced after its system image was built, so a perfectly valid code from a store may fail there, and crashing a purchase screen over that would be a poor trade. I catch that one exception and return null, marked with @Nullable, so the caller can decide what to show instead. Inventing a substitute text here would hide the situation. A null code is still a programming error and is not caught.

The Javadoc of the float method needs attention as well. It says the decimals are expressed with six digits of accuracy, which is true of the division but not of the float that is returned. I move that statement to the exact method, and the float description now says that the value is rounded to float precision and points to the exact one. The scale gets a named constant beside MICROS_PER_UNIT, since the two numbers describe the same fact and should be read together.

Tests should pin the float for 1990000 and for 16777217000000 so that the existing result is fixed, and the exact decimals 1.990000 and 16777217.000000 for the same inputs. For the text, I would check USD under Locale.KOREA and KRW under Locale.US, looking at the digits and not the whole string, because symbols can vary between platform versions. One more case should pass a malformed code such as "??" and expect null.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pridalio.android.iap.IapProduct;
 import com.pridalio.android.telephony.TelephonyInfo;
@@ -12,6 +13,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * IapHelper 클래스
@@ -21,6 +25,9 @@
 
     /** 100만 마이크로는 1 단위이다. */
     private static final long MICROS_PER_UNIT = 1000000L;
+
+    /** 1 마이크로까지 표현하는 소수점 자릿수이다. */
+    private static final int MICROS_SCALE = 6;
 
     /**
      * 스마트폰 기기의 국가코드를 구한다. SIM 국가코드가 없으면 로케일의 국가코드를, 그것도 없으면 "ZZ"를 반환한다.
@@ -60,15 +67,56 @@
     }
 
     /**
-     * {@code micros}를 부동소수점 실수값으로 변환한다. 소수점은 6자리의 정확도로 표현된다.
+     * {@code micros}를 오차 없는 십진수 값으로 변환한다. 소수점은 6자리의 정확도로 표현된다.
+     *
+     * @param micros 변환 할 값. 100만 마이크로는 1 단위이다.
+     * @return {@code micros}의 정확한 십진수 값
+     */
+    @NonNull
+    public static BigDecimal priceValueOfMicros(long micros) {
+        // Scale 6 matches one unit per 1,000,000 micros, so 1,990,000 gives exactly 1.990000.
+        return BigDecimal.valueOf(micros).divide(BigDecimal.valueOf(MICROS_PER_UNIT), MICROS_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * {@code micros}를 부동소수점 실수값으로 변환한다. float 정밀도로 반올림되므로, 정확한 값은
+     * {@link #priceValueOfMicros(long)}로 구한다.
      *
      * @param micros 변환 할 값. 100만 마이크로는 1 단위이다.
      * @return {@code micros}의 부동소수점 값
      */
     public static float priceFloatValueOfMicros(long micros) {
-        // Scale 6 matches one unit per 1,000,000 micros, so 1,990,000 gives exactly 1.990000
-        // before the float conversion; the float step can still lose precision for large prices.
-        BigDecimal result = BigDecimal.valueOf(micros).divide(BigDecimal.valueOf(MICROS_PER_UNIT), 6, RoundingMode.HALF_EVEN);
-        return result.floatValue();
+        // The decimal value is exact; the float step can still lose precision for large prices.
+        return priceValueOfMicros(micros).floatValue();
+    }
+
+    /**
+     * {@code micros}를 화면에 표시할 가격 문자열로 변환한다. 소수점 자릿수는 통화의 기본값을 따른다.
+     *
+     * @param micros 변환 할 값. 100만 마이크로는 1 단위이다.
+     * @param currencyCode ISO 4217 통화 코드
+     * @param locale 표시 형식에 사용할 로케일
+     * @return 가격 문자열. 기기가 통화 코드를 지원하지 않으면 {@code null}
+     */
+    @Nullable
+    public static String priceTextOfMicros(long micros, @NonNull String currencyCode, @NonNull Locale locale) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            // An older device can lack a currency that was introduced after its system image.
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+
+        // setCurrency() keeps the fraction digits of the locale's own currency, so a dollar price
+        // would lose its cents in a won locale. Pseudo currencies report -1 digits.
+        int fractionDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+
+        return format.format(priceValueOfMicros(micros));
     }
 }
